The hitscan test for who is told about a shot is named for three claims: shot paths go to players in range, a pass-by goes to the near-missed, and recoil goes to the shooter. Its checks do not pin these down. They would still pass if the server sent the pass-by sound to every player in range, or sent the path or the sound more than once per shot. The recoil check assumes the view started level. The test should tell a near miss apart from a bystander who is only in range, expect exactly one path and one sound per shot, and measure recoil against the pitch before firing.

Today the test places two extra players. Near stands at x 3.0, z 6.0, close beside the shot's line along +z. Far stands at x 200.5, z 0.5, which the comment calls 200 blocks away along x. One round is fired. The test then checks three things: that Near's list holds at least one ShotPathPacket, that it holds at least one ClientboundSoundPacket whose sound id equals id("bullet_passby"), and that Far's list is empty. After three more ticks it checks that the shooter's getXRot() is below zero.

The test's name promises "a pass-by to the near-missed", but nothing checks the "only". The only player who gets no pass-by is Far, and Far gets nothing at all because it is out of range. A server that sends the pass-by sound to every player who receives the path would pass this test. So would one that sends the sound to everyone within path range whether or not the bullet came near them. What the server decides about a near miss is never tested.

The two anyMatch checks are also loose about counts. A bug that sends the path once per entity checked, or sends the pass-by again on a second tick, would still satisfy "at least one". One round fired with one attack and one tick should give one path, and one pass-by to a player it went by. Exact counts test that, and they cost no extra setup.

The recoil check compares against zero, so it quietly relies on the shooter starting with a level view. That is probably true in Played's fresh world. But the check reads as "the view ends above the horizon" when the claim is "the view turned upward because of the shot". Capturing getXRot() before loading and firing, then asserting the later pitch is lower, states the claim directly and still holds if the starting pitch ever changes.

To test the near-miss rule I am adding a third listener, Aside, at x 10.5, z 0.5. With the shooter on x 0.5, as Far's comment implies, Aside stands 10 blocks to the side of the shot's line at its very start. Near is about 2.5 blocks off the line. Ten blocks is very probably within the range for sending paths, since Far at 200 is outside it and the other two are far closer. It should also be well outside any sensible pass-by radius. Aside must get exactly one path and no pass-by. If that fails, the fault is in the server's choice of whom to warn, which is exactly what the test should expose. I considered putting the bystander far down the line instead, but its distance from the shot would then depend on the shot's range, which this file does not state. Standing off to the side at the muzzle end does not depend on it.

To keep the checks readable with three lists, I am adding two small counting helpers next to other. One counts ShotPathPacket entries in a list. The other counts pass-by sounds using the same test the inline lambda uses today: an instance of ClientboundSoundPacket whose sound().value().getLocation() equals id("bullet_passby"). The comment about matching by id under the mod's namespace moves with it. The pass-by helper calls id, which the test already calls and which probably comes from Played, so it stays an instance method. The path counter needs nothing from the instance and can be static.

The assertions use assertEquals against long counts with each list's toString as the message, the same way the Far check already passes far.toString(). A failure then shows what the player was actually sent, which makes an unexpected extra or missing packet easy to diagnose. The int literal widens to long, so the long overload of assertEquals applies cleanly.

Take one shot with the current lines, against a server that sends the pass-by to everyone in range. Near's list has a path and a sound. Far's list is empty. The test passes. With the new lines Aside's list holds a path and a sound, so passBys(aside) gives 1 where 0 is expected, and the test fails as it should. Against a server that sends Near two paths for one shot, anyMatch passes today, while paths(near) now gives 2 and fails.

For recoil, suppose the starting pitch is 0 and the kick brings it to some negative value over three ticks. Both the old and new checks pass. Suppose instead the starting pitch were already negative, say from an earlier look, and recoil did nothing. The old check would pass by accident, while the new one compares equal pitches and fails.

Nothing outside this test changes. The other helper, the pierce, pellet and piercer tests, and Far's expectation of an empty list all stay the same. Far's comment still sits above Far's line. Aside gets its own comment saying why it is there. No existing check is loosened: each anyMatch becomes an exact count of one, and the recoil bound becomes the starting pitch rather than zero.

@@ -43,6 +43,17 @@
             }
         };
         return other;
+    }
+
+    /** How many shot paths a player was sent. */
+    private static long paths(List<Object> received) {
+        return received.stream().filter(p -> p instanceof ShotPathPacket).count();
+    }
+
+    /** How many pass-by sounds a player was sent, matched by the sound's id under the mod's namespace. */
+    private long passBys(List<Object> received) {
+        return received.stream().filter(p -> p instanceof ClientboundSoundPacket sound
+                && sound.sound().value().getLocation().equals(id("bullet_passby"))).count();
     }
 
     @Test
@@ -96,21 +107,29 @@
     @Test
     void pathsGoToPlayersInRangeAPassByToTheNearMissedAndRecoilToTheShooter() {
         List<Object> near = new ArrayList<>();
+        List<Object> aside = new ArrayList<>();
         List<Object> far = new ArrayList<>();
         other("Near", 3.0, 6.0, near);
         // Near stands close beside the shot's line along +z, and Far stands 200 blocks away along
         // x, where it must receive nothing at all.
         other("Far", 200.5, 0.5, far);
+        // Aside stands 10 blocks off the line at the muzzle end: in range to be sent the path,
+        // but too far from the shot to hear it go by.
+        other("Aside", 10.5, 0.5, aside);
+        float pitch = game.minecraft.player.getXRot();
         load(1);
         play("attack", "tick");
-        assertTrue(near.stream().anyMatch(p -> p instanceof ShotPathPacket));
-        // The pass-by sound is matched by its id under the mod's namespace.
-        assertTrue(near.stream().anyMatch(p -> p instanceof ClientboundSoundPacket sound
-                && sound.sound().value().getLocation().equals(id("bullet_passby"))));
+        // One shot sends Near exactly one path and one pass-by.
+        assertEquals(1, paths(near), near.toString());
+        assertEquals(1, passBys(near), near.toString());
+        // Aside is sent the path as well, but no pass-by, since the shot never came near it.
+        assertEquals(1, paths(aside), aside.toString());
+        assertEquals(0, passBys(aside), aside.toString());
         assertTrue(far.isEmpty(), far.toString());
         // The kick reaches the shooter's view over the next ticks: nose up.
         play("tick 3");
-        // A negative pitch means the view has turned upward.
-        assertTrue(game.minecraft.player.getXRot() < 0);
+        // A lower pitch than before the shot means the view has turned upward.
+        float kicked = game.minecraft.player.getXRot();
+        assertTrue(kicked < pitch, "pitch " + pitch + " to " + kicked);
     }
 }
